On the receipt details screen, tapping done leaves the keyboard open and the edited field focused until saving completes, so the keyboard can sit beside the loading dialog. Close it and clear focus as soon as done is tapped, and still do so before leaving.

The only code that clears focus and hides the keyboard is the `SAVING_DONE` branch, right before `onBackPressed()`. The done branch of `onMenuItemClick` goes straight to setting `saveState` to `LOADING`. If the user is still typing when they tap done, nothing here asks the keyboard to close until the save has succeeded. If the save never reaches `SAVING_DONE`, this code does not close it at all.

I want the same steps in both places, so I move them into a private `hideKeyboard()` and call it from the tap and from `SAVING_DONE`. Hiding the keyboard in the observer's `LOADING` branch is the obvious alternative, but that state may also be used for work other than saving, such as preparing the preview, and the request here concerns only the done action. The fragment registers one handler as the click listener and another as the observer. That is no obstacle, because the helper needs only `receiptFragment`, which both instances hold.

The call has to come before `LOADING` is set. Assigning that value makes the observer show the loading dialog, and once the dialog's window has taken focus, a hide request using the fragment's window token may be ignored. Clearing focus first also means that any field which writes its text on losing focus would do so before the settings are collected; whether any field works that way still has to be checked. The call in `SAVING_DONE` stays, since a field could regain focus in the meantime, and its order after `dismiss()` and before `onBackPressed()` is unchanged. A null context still skips only the keyboard request, not `clearFocus()`.

Take a tap on `action_done` while the phone field has focus. Today the state becomes `LOADING` with the field still focused and no hide request made; with the new lines, both steps happen before the state changes. A tap on any other item id still leaves the keyboard alone. One visible consequence is that after a failed save the user has to tap a field again to continue typing. A test should pin down that focus is cleared before `LOADING` is observed, and that other menu items do not clear it.

@@ -38,6 +38,9 @@
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == ViewIds.action_done) {
             val viewModel = receiptFragment.viewModel
+            // Done before LOADING is set, because the loading dialog takes the window focus and a
+            // later request to hide the keyboard may be ignored.
+            hideKeyboard()
             // Setting LOADING first makes the observer show the loading dialog before any network
             // work starts.
             viewModel.saveState.value = ReceiptDetailsState.LOADING
@@ -160,18 +163,23 @@
             }
             ReceiptDetailsState.SAVING_DONE -> {
                 receiptFragment.dialog?.dismiss()
-                val context = receiptFragment.context
-                val root = receiptFragment.binding.root
-                root?.clearFocus()
-                if (context != null) {
-                    // Clearing focus and hiding the keyboard before going back keeps the keyboard
-                    // from staying open on the previous screen.
-                    val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(root?.windowToken, 0)
-                }
+                // Clearing focus and hiding the keyboard before going back keeps the keyboard
+                // from staying open on the previous screen.
+                hideKeyboard()
                 (receiptFragment.activity)?.onBackPressed()
             }
             ReceiptDetailsState.NONE -> Unit
         }
     }
+
+    /** Clears focus from the receipt fields and closes the soft keyboard. */
+    private fun hideKeyboard() {
+        val context = receiptFragment.context
+        val root = receiptFragment.binding.root
+        root?.clearFocus()
+        if (context != null) {
+            val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(root?.windowToken, 0)
+        }
+    }
 }
